The confirm button on the SMS code screen sends whatever is typed to the server, even when nothing has been entered. A blank code should be caught on the screen with a prompt, without a pointless check request and loading dialog.

When the bottom button is tapped, onClick trims the text in passwordEdt into captcha and calls checkVerification without looking at the value. checkVerification shows the loading dialog and posts mobile, event "5" and the captcha to CHECK_MESSAGE. If the user taps the button before typing, or types only spaces, trim leaves an empty string, and a request with an empty captcha still goes out. The server's rejection then comes back as a toast. The whole round trip is wasted, and the user gets a server message for something the screen can already tell.

The check belongs in onClick, right after captcha is trimmed and before checkVerification is called. The code already reads the field there, and stopping there means the loading dialog never appears. So nothing needs dismissing, and the CHECK_MESSAGE callbacks stay as they are. Putting the test inside checkVerification would also work, but that method is the network step and reads the field as it finds it. Keeping the input decision in the click handler keeps that split. I use captcha.isEmpty() on the trimmed value, which is plain Java and needs no new import. The prompt is a short literal passed to ToastUtils.show(mContext, ...), the same way the file already shows its toasts.

Only the blank case changes. Any non-empty entry, even one shorter than a full code, is still sent as before. Deciding its length belongs to PasswordEditText or the server, and I do not assume either. getVerification and the code link are untouched. The class comment says the bottom button sends the typed code for checking, and the comment in onClick describes what trim does, so both need updating to mention the blank case. A test should pin down that a blank or all-space entry shows the toast and sends no request, and that a normal entry still reaches checkVerification.

For example, an entry of "   " today becomes captcha "" and triggers a CHECK_MESSAGE post. With the change it shows the local toast and returns before any request. An entry of " 1234 " still becomes "1234" and is posted exactly as now.

@@ -2,7 +2,8 @@
  * Confirms the mobile number stored in EasySP with an SMS code before moving on to
  * ChangePayPasswordActivity. initView reads the number, shows it after passing it through
  * CommonUtil.hideId, and immediately requests a code. The code link asks for another code, and the
- * bottom button sends the typed code for checking. Both requests carry the same mobile and event
+ * bottom button sends the typed code for checking; a blank entry is stopped on the screen with a
+ * toast and never reaches the server. Both requests carry the same mobile and event
  * value. Only a successful check opens ChangePayPasswordActivity with type 3 and closes this
  * screen. The fields mobile and captcha carry state between initView, onClick and the two request
  * methods.
@@ -87,9 +88,14 @@
             case R.id.btn_bottom:
                 // captcha must be set before checkVerification runs, because that method reads the
                 // field rather than taking a parameter. trim drops surrounding spaces, so an entry
-                // of " 1234 " is sent as "1234".
+                // of " 1234 " is sent as "1234". An entry that is empty after trimming is not sent:
+                // the user is asked for the code and no loading dialog or request is started.
                 captcha= passwordEdt.getText().toString().trim();
                 Log.e(TAG, "onClick: =======captcha=======" );
+                if (captcha.isEmpty()) {
+                    ToastUtils.show(mContext, "请输入验证码");
+                    return;
+                }
                 checkVerification();
                 break;
         }
